When the reference-check web screen is recreated, for example after a rotation, the fragment manager brings back the pages it was showing, yet the screen still builds and shows a fresh fragment for every URL. The restored page is wasted and the web page starts again beside or over it. After a recreation, a page that has been restored with the same URL should simply stay, and nothing new should be loaded for it. A first launch, a changed URL, or a recreation that restores no page must still load as today.

onCreate passes savedInstanceState to super.onCreate and never looks at it again. It then ends in referenceCheckWebViewPresenter.onCreate() whether the screen is new or recreated. The comment there says that the presenter loads fragments into the container straight away, and loadReferenceCheckWebViewFragment answers each request with ReferenceCheckWebViewFragment.newInstance followed by show, without any condition.

That collides with the platform. During super.onCreate, the fragment manager restores the fragments that were added when the state was saved. By the time the presenter starts, the earlier page is therefore already back, and the request for it creates another one. What show does with a fragment of the same name lives in the base class and still has to be checked. Even if it replaces the old fragment, the restored one is thrown away and a new one starts from its URL.

The most obvious remedy is to call the presenter only when savedInstanceState is null. I don't want that, because the presenter is a fresh injected object after a recreation, and it receives its URLs through getExtras, which the header says it calls itself. Skipping its onCreate would probably leave it without URLs and without whatever else it sets up. The decision belongs in loadReferenceCheckWebViewFragment, where both the URL and the extra are known.

Another candidate is supportFragmentManager.findFragmentByTag(extra). It depends on show using its third argument as the fragment tag, which is likely but not something this class guarantees. It also says nothing about which URL the fragment was made for. I prefer the activity to keep its own record, a Bundle named loadedUrls that maps each extra to its URL, and to write a copy of it in onSaveInstanceState. A Bundle goes into the saved state directly, so no conversion is needed.

On the way back, restoreLoadedPages reads that record right after super.onCreate, when the restored fragments are present and the presenter has not started. It trusts the record only if supportFragmentManager.fragments contains a ReferenceCheckWebViewFragment. Without that check, a base class that drops its fragments on save would lead to an empty container, because every request would be skipped. With it, the screen falls back to loading everything. The check does not match each entry to its own fragment. If a later page had replaced an earlier one, only the later page comes back, and skipping both requests then leaves the screen as the user left it.

Each restored extra should excuse one request only. I keep these keys in restoredExtras and remove the key when the presenter asks for it. If the presenter asks for the same page again later in the life of the same activity, for instance to reload it, the request goes through newInstance and show as it does now. The URL must match as well, so a page whose address has changed is loaded and not mistaken for the old one.

Take a launch where the presenter asks for url "u1" with extra "report". Both versions create one fragment. After a rotation, the present code restores that fragment and then calls newInstance("u1", "report") and show a second time. With the change, restoredExtras holds "report" and loadedUrls holds "u1" for it, so the request returns early and only the restored fragment remains. If the request after the rotation carries "u2" instead, the comparison fails, loadedUrls is updated to "u2" and the new page is shown.

The record has to survive several recreations in a row. For that reason, loadReferenceCheckWebViewFragment stores the URL before it decides whether to return, and restoreLoadedPages copies the saved entries into loadedUrls. A second rotation therefore behaves like the first. One limit remains: keeping the fragment does not by itself keep the scroll position or the history inside the web page. That depends on whether ReferenceCheckWebViewFragment saves the state of its web view, which is a separate matter.

Tests should recreate the activity with one URL and check that the same number of ReferenceCheckWebViewFragment instances is present before and after, and then repeat the recreation once more. Further cases are a request with a different URL after the recreation, a second request for the same page without one, and saved state that comes back with no page fragment; all three must load. ReferenceCheckActivity starts this screen with a plain Intent for the class, and nothing changes for it. The comments in the header and above the presenter call need a sentence each, since they would otherwise suggest that every request leads to a new fragment.

@@ -2,7 +2,8 @@
  * Hosts the reference-check web page screen and hands its decisions to an injected presenter.
  * onCreate inflates the layout, pads it for the navigation bar and then starts the presenter. The
  * presenter pulls the URLs from the intent through getExtras and asks back for one fragment per
- * URL through loadReferenceCheckWebViewFragment.
+ * URL through loadReferenceCheckWebViewFragment. When the screen is recreated, a page that the
+ * fragment manager has already restored with the same URL is kept and not loaded a second time.
  */
 package renteto.randstad_candidates.features.magnet.features.referencecheck.webview.activity
 
@@ -31,6 +32,13 @@
 
     private lateinit var binding: ActivityReferenceCheckWebviewBinding
 
+    // URL of each page this screen has loaded, keyed by the extra it was loaded with.
+    private val loadedUrls = Bundle()
+
+    // Extras of the pages that came back with the saved state and that the presenter has not asked
+    // for since then.
+    private val restoredExtras = mutableSetOf<String>()
+
     /**
      * Id of the layout view that holds the fragments this screen shows.
      */
@@ -38,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoadedPages(savedInstanceState)
         binding = ActivityReferenceCheckWebviewBinding.inflate(LayoutInflater.from(this))
         // Only the bottom padding follows the navigation-bar inset, which keeps content above the
         // bar while the other sides keep their layout padding. The insets are returned unconsumed.
@@ -48,8 +57,27 @@
         }
         setContentView(binding.root)
         // This must come after setContentView, because the presenter loads fragments into the
-        // container straight away.
+        // container straight away. It also runs after a recreation, because the new presenter needs
+        // its URLs again; requests for pages that are already restored are then skipped.
         referenceCheckWebViewPresenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LOADED_PAGES_STATE, Bundle(loadedUrls))
+    }
+
+    /**
+     * Reads back which pages were loaded before the screen was recreated. The record only counts
+     * if the fragment manager has restored a page as well; otherwise everything is loaded again.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getBundle(LOADED_PAGES_STATE) ?: return
+        if (supportFragmentManager.fragments.none { it is ReferenceCheckWebViewFragment }) {
+            return
+        }
+        loadedUrls.putAll(savedUrls)
+        restoredExtras.addAll(savedUrls.keySet())
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -75,8 +103,19 @@
     }
 
     override fun loadReferenceCheckWebViewFragment(url: String, extra: String) {
+        // A restored page stands in for one request only, so a later request loads it afresh.
+        val isRestored = restoredExtras.remove(extra) && loadedUrls.getString(extra) == url
+        loadedUrls.putString(extra, url)
+        if (isRestored) {
+            return
+        }
+
         // The extra key is used both as the fragment argument and as the name passed to show.
         val referenceCheckWebViewFragment = ReferenceCheckWebViewFragment.newInstance(url, extra)
         show(referenceCheckWebViewFragment, false, extra, true)
     }
+
+    private companion object {
+        const val LOADED_PAGES_STATE = "REFERENCE_CHECK_ACTIVITY_LOADED_PAGES_STATE"
+    }
 }
